When a request fails because the server answered with an HTTP error such as 404 or 500, the response delivered to the request and its callback does not carry that status; it usually reads 0, as if there had been no answer. Failed requests should report the status the server sent, so callers can tell a rejected request from a lost connection. Failures without an answer should report what they do today.

In onErrorResponse the delivered response gets its status from the handler's own statusCode field. By the field's comment, VolleyRequestAdapter writes it only when a network response is parsed, and an error with no parsed response leaves the previous value, 0 at first. Volley does not parse replies with an error status as normal responses; it wraps them in a VolleyError and delivers that. So in the case where the status matters most, the field has normally never been written, and the response says 0.

The status is not lost, though. VolleyError has a public networkResponse, which holds the server's reply when there was one and is null when there was not. The handler already receives that error and passes it to setError, so the right number is available just where the wrong one is assigned. I want to read it from there and fall back to the field when the error has no reply attached. Having the adapter write the field on errors as well would also work, but it would spread the rule over two classes, while the error in hand already answers the question. I also prefer not to overwrite the field: it keeps its one writer, and the choice between the two sources sits in one small private method.

Take a server that answers 500. The error arrives with networkResponse.statusCode equal to 500 while the field is still 0. Today responseObj.statusCode becomes 0; with the new lookup it becomes 500. Now take a timeout: networkResponse is null and the field is 0, so the result is 0 both before and after. If a reply was parsed first and the failure came later with no reply attached to the error, the field still holds the parsed status, and the fallback keeps reporting it. That is why I fall back to the field and not to a literal 0.

The assignment stays ahead of setError, so anything setError derives from the status sees the final value. This leaves one point to check: the Login test right after it uses getResultCode, and if APIResponse works that out from statusCode, a reply such as 401 could now count as Login and start a token refresh. It probably depends on the parsed body or the error instead, but I should confirm that before relying on it. The field's comment also needs rewording, since it would otherwise suggest that the field alone decides the status of a failure.

A test should give the handler a ServerError built around a NetworkResponse with status 500 and expect 500 in the response the callback receives. A second should pass a TimeoutError with the field untouched and expect 0. A third should set the field to 200, pass an error without a reply and expect 200, which pins down the fallback.

@@ -22,7 +22,8 @@
 	final ApiRequestQueue queue;
 	/**
 	 * Written by VolleyRequestAdapter when a network response is parsed; an error with no parsed
-	 * response leaves the previous value, 0 at first.
+	 * response leaves the previous value, 0 at first. An error that carries a network response of
+	 * its own is reported with the status of that response instead, see getErrorStatusCode.
 	 */
 	int statusCode;
 	private ApiRequest<T> request;
@@ -63,7 +64,7 @@
 	@Override
 	public final void onErrorResponse(final VolleyError volleyError) {
 		final APIResponse<T> responseObj = this.request.createResponse();
-		responseObj.statusCode = this.statusCode;
+		responseObj.statusCode = this.getErrorStatusCode(volleyError);
 		responseObj.setError(volleyError);
 		
 		if (responseObj.getResultCode() == APIResponse.ResultCode.Login && this.refreshToken()) {
@@ -74,6 +75,20 @@
 		if (this.request.callback != null) {
 			this.request.callback.onResponse(responseObj);
 		}
+	}
+	
+	/**
+	 * Returns the HTTP status to report for a failed request. When the server did answer, for
+	 * example with a 404 or a 500, Volley attaches that answer to the error without having it
+	 * parsed, so statusCode knows nothing of it. Errors without an answer, such as a timeout or a
+	 * lost connection, are reported with whatever statusCode holds.
+	 */
+	private int getErrorStatusCode(final VolleyError volleyError) {
+		if (volleyError.networkResponse != null) {
+			return volleyError.networkResponse.statusCode;
+		}
+		
+		return this.statusCode;
 	}
 	
 	private boolean refreshToken() {
